The experience list counts a vote locally as soon as the user taps "useful" or "not useful", and locks both buttons for that post. If the request that saves the vote then fails, nothing can undo this: the screen keeps a count the server never received, and the user cannot vote again. The owning screen should be able to confirm a vote once it is saved, or roll it back so that the count returns and the buttons unlock. For this, the callback now runs after the local count has been raised. Callers that ignore this keep today's behaviour.

Today each row binds two anonymous click listeners, one on useful_vote and one on unuseful_vote. They are almost word for word the same. Each checks bean.getIsVoted() == 0. If the post is unvoted, it calls mCallBack.onVote(position, 1 or 0), raises good or bad by one, sets isVoted to 1 and calls notifyDataSetChanged. Otherwise it shows the "您已投过票了" toast. The adapter therefore updates optimistically: the count the user sees goes up before anyone knows whether the server accepted the vote.

The gap is the failure path. The owning activity passes itself to setVoteCallBack, so it is the one that sends the vote, and it is the only party that learns whether the send worked. When it fails, the activity has no way back into the adapter. The bean keeps the raised count and isVoted stays 1, so both buttons keep answering with the toast. The user is stuck with a vote that was never recorded and cannot try again until the list is reloaded. What the adapter needs is a small public surface through which the owner either confirms the vote or reverts it.

To revert, the adapter must know which count it raised. isVoted is only 0 or 1 and does not record the direction, and I do not want to guess from the counts. I will keep a map of pending votes, from bean to the isUseful value the adapter applied. A vote is recorded there when it is cast. confirmVote(position) removes the entry. revertVote(position) removes it, lowers good or bad by one, resets isVoted to 0 and redraws the list. revertVote returns true only when it really undid something, so a stray or repeated call is harmless: the second call finds no entry and returns false.

I key the map by bean identity with IdentityHashMap and not by position. When the activity refreshes its data, the same position can hold a new bean. A late failure for the old request must then not lower the count of the fresh row, which already comes from the server. With identity keys, the new bean simply has no pending entry and the revert is ignored. A plain HashMap would rely on whatever equals DoctorExperences happens to have. A position-keyed structure would be wrong after a refresh.

Votes are only recorded as pending while a callback is set. Without a callback nobody will ever confirm or revert, and the entry would just sit in the map. In that case the behaviour is exactly what it is now: the count is raised, the post is marked voted, the list is redrawn.

The order around the callback has to change. Today onVote runs before the local count changes. An owner might decide inside onVote that the vote cannot be sent at all, for example because no connection is available, and call revertVote straight away. That would happen before the count is raised and before anything is recorded, so the revert would find nothing, and the increment that follows would stick. So the new flow raises the count, marks the bean, records the pending entry and only then calls onVote, with notifyDataSetChanged last. If the owner reverts synchronously, the revert redraws, and the final redraw just rebinds again, which does no harm. The arguments onVote receives, the position and 1 or 0, are unchanged. The only observable difference is that the bean already holds the new count during the call. I expect the activity to send an id and the vote, not read the counts, but that still has to be checked. I will say so in the interface documentation.

Folding the two listeners into one private vote(bean, position, isUseful) method follows naturally. The check, the increment, the pending record and the callback would otherwise appear twice, and the rollback rules would have to stay in step in both places. The listeners shrink to a single call each. The toast text and the rule that either vote locks both buttons stay exactly as they are.

For a lower bound on the counts, revertVote uses Math.max(0, count - 1). Under normal use the count it lowers is one the adapter itself raised, so it is at least 1. If the owner has replaced the bean's numbers in the meantime, though, I do not want a rollback to show "(-1)".

Positions passed from outside need a check. The owner calls confirmVote and revertVote with the position it got in onVote. The list can shrink or be replaced between the click and the network result. A small getBean helper returns null for a null list or an out-of-range position, and both public methods then do nothing. That avoids an IndexOutOfBoundsException from a late callback. I leave getCount alone, including the way it swaps a null list for an empty one.

Take an example where good is 12, bad is 3 and isVoted is 0, and the user taps useful. Today onVote(position, 1) runs while good is still 12, then good becomes 13, the row shows "(13)" with 13 in red, and both buttons answer with the toast forever. With the new lines, good becomes 13 and the map holds this bean → 1 before onVote(position, 1) runs. If the activity later calls revertVote(position), good goes back to 12, isVoted goes back to 0, the row shows "(12)" again and the user can vote once more. If it calls confirmVote(position), the entry goes away and the display is the same as today.

A second example is a not-useful vote on a post with bad equal to 0. It becomes "(1)" and is pending as 0. A revert brings bad back to 0 and the row back to "(0)". A second revertVote for the same position returns false and changes nothing. A tap on the other button while a vote is pending still only shows the toast, because isVoted is 1 until the revert.

Apart from the new methods, the documentation has to follow. The class comment must describe the new order and the confirm or revert step. The setVoteCallBack and mCallBack comments mention that votes stay pending, and the VoteCallBack comment states that the count is already raised when onVote runs and that the owner should confirm or revert. The new field and the two public methods need java.util.IdentityHashMap and java.util.Map imports. The constructor, getItem, getItemId and the span building are untouched.

A test should pin down several things. A vote with a callback records it and raises the right count before onVote is invoked. revertVote restores both the count and isVoted and returns true once, then false. confirmVote makes a later revertVote a no-op. A revert after the list is replaced by new beans leaves the new bean alone. Out-of-range positions are ignored. Without a callback, a vote behaves as before and cannot be reverted.

@@ -1,10 +1,12 @@
 /*
  * Shows patients' experience posts with "useful" and "not useful" counts, and lets the user vote
  * once per post. Each count is shown as "(n)" with only the number coloured red. A vote click
- * checks the bean's isVoted flag and reports the position and vote through the optional
- * VoteCallBack. It then raises the local count, marks the bean voted and redraws the list; a
- * second vote only shows a toast. The callback is read at click time, so setVoteCallBack may be
- * called after the adapter is attached.
+ * checks the bean's isVoted flag, raises the local count, marks the bean voted and then reports
+ * the position and vote through the optional VoteCallBack before redrawing the list; a second
+ * vote only shows a toast. While a callback is set, the vote stays pending until the owner calls
+ * confirmVote once it is saved, or revertVote to take the count back and unlock the buttons when
+ * it could not be saved. The callback is read at click time, so setVoteCallBack may be called
+ * after the adapter is attached.
  */
 package com.zalnetix.liver.adapter;
 
@@ -28,12 +30,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorExpListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<DoctorExperences> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Votes counted locally but not yet confirmed or reverted by the owner: bean to 1 for useful
+	 * or 0 for not useful. Keyed by bean identity, so a refreshed list never matches a stale vote.
+	 */
+	private Map<DoctorExperences, Integer> pendingVotes = new IdentityHashMap<DoctorExperences, Integer>();
 
 	public DoctorExpListAdapter(Context context, List<DoctorExperences> data) {
 		mContext = context;
@@ -44,7 +53,7 @@
 	/**
 	 * 设置投票回调接口
 	 * 
-	 * @param callBack
+	 * @param callBack receives each vote; it should later call confirmVote or revertVote
 	 */
 	public void setVoteCallBack(VoteCallBack callBack) {
 		mCallBack = callBack;
@@ -109,43 +118,92 @@
 
 			@Override
 			public void onClick(View v) {
-				// isVoted 0 means not yet voted; after either vote it is 1, which blocks both
-				// buttons for this post.
-				if (bean.getIsVoted() == 0) {
-					if (mCallBack != null) {
-						// The callback gets the row position and 1 for useful, before the local
-						// count changes.
-						mCallBack.onVote(position, 1);
-					}
-					bean.setGood(bean.getGood() + 1);
-					bean.setIsVoted(1);
-					// Rebinding all rows makes the raised count appear.
-					DoctorExpListAdapter.this.notifyDataSetChanged();
-				} else {
-					ToastUtil.show(mContext, "您已投过票了");
-				}
-
+				vote(bean, position, 1);
 			}
 		});
 		holder.unuseful_vote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (bean.getIsVoted() == 0) {
-					if (mCallBack != null) {
-						// 0 tells the callback the vote was "not useful".
-						mCallBack.onVote(position, 0);
-					}
-					bean.setBad(bean.getBad() + 1);
-					bean.setIsVoted(1);
-					DoctorExpListAdapter.this.notifyDataSetChanged();
-				} else {
-					ToastUtil.show(mContext, "您已投过票了");
-				}
-
+				// 0 tells the callback the vote was "not useful".
+				vote(bean, position, 0);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Counts a vote locally and reports it. isUseful is 1 for useful and 0 for not useful.
+	 */
+	private void vote(DoctorExperences bean, int position, int isUseful) {
+		// isVoted 0 means not yet voted; after either vote it is 1, which blocks both
+		// buttons for this post until the vote is reverted.
+		if (bean.getIsVoted() != 0) {
+			ToastUtil.show(mContext, "您已投过票了");
+			return;
+		}
+		if (isUseful == 1) {
+			bean.setGood(bean.getGood() + 1);
+		} else {
+			bean.setBad(bean.getBad() + 1);
+		}
+		bean.setIsVoted(1);
+		if (mCallBack != null) {
+			// Recorded before the callback runs, so the owner may revert at once.
+			pendingVotes.put(bean, isUseful);
+			mCallBack.onVote(position, isUseful);
+		}
+		// Rebinding all rows makes the raised count appear.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the pending vote at position as saved; it can no longer be reverted.
+	 * 
+	 * @param position the position passed to VoteCallBack.onVote
+	 */
+	public void confirmVote(int position) {
+		DoctorExperences bean = getBean(position);
+		if (bean != null) {
+			pendingVotes.remove(bean);
+		}
+	}
+
+	/**
+	 * Takes back the pending vote at position: lowers the raised count, clears isVoted so the
+	 * user may vote again, and redraws the list.
+	 * 
+	 * @param position the position passed to VoteCallBack.onVote
+	 * @return true if a pending vote was undone, false if there was none
+	 */
+	public boolean revertVote(int position) {
+		DoctorExperences bean = getBean(position);
+		if (bean == null) {
+			return false;
+		}
+		Integer isUseful = pendingVotes.remove(bean);
+		if (isUseful == null) {
+			return false;
+		}
+		if (isUseful.intValue() == 1) {
+			bean.setGood(Math.max(0, bean.getGood() - 1));
+		} else {
+			bean.setBad(Math.max(0, bean.getBad() - 1));
+		}
+		bean.setIsVoted(0);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the bean at position, or null when the list is missing or the position is out
+	 * of range, e.g. after the list changed while a vote was being sent.
+	 */
+	private DoctorExperences getBean(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	class ViewHolder {
@@ -166,7 +224,8 @@
 	}
 
 	/**
-	 * Null until setVoteCallBack is called; both vote clicks check it.
+	 * Null until setVoteCallBack is called; vote checks it, and only records pending votes
+	 * while it is set.
 	 */
 	private VoteCallBack mCallBack;
 
@@ -175,7 +234,9 @@
 	 */
 	public interface VoteCallBack {
 		/**
-		 * isUseful is 1 for a useful vote and 0 for a not-useful vote.
+		 * isUseful is 1 for a useful vote and 0 for a not-useful vote. The local count is
+		 * already raised when this runs; call confirmVote once the vote is saved, or
+		 * revertVote(position) if it could not be saved.
 		 */
 		void onVote(int position, int isUseful);
 	}
